The saved recommended-job states can only be read once per request. When a job is marked or its state is deleted afterwards, whoever is displaying those states keeps an outdated list until it asks again, and nothing tells it that it should.

Callers should be able to follow the states of a user's jobs: get the current list first, then a fresh list whenever a write has changed it, until they stop listening. They should choose the scheduler for these reads. Writes that leave the followed states as they were must not produce repeats. The existing operations must keep working as they do now.

The three write operations, `insert`, `deleteAll` and `deleteForJobId`, all have the same shape. Each builds a `CompletableOnSubscribe` that calls one `dbHelper` function, then calls `onComplete`, and passes any exception to `onError`. The only party that learns of a successful write is the subscriber of that particular `Completable`. The read side ends in `Single.create(d)`, and a `Single` delivers one value and is then finished. So nothing connects a write to a list that was read earlier, and a screen holding such a list has to guess when to read again.

Take a caller that reads the states for "user1" with "job1" and "job2" while nothing is stored. It gets an empty list. If another part of the program then inserts "job1" as "liked", the present `insert` only completes its own `Completable`, and the first caller still holds the empty list. With the new function, the same caller first receives the empty list and then a list with "job1" as "liked". If it also follows "job2" and that job is inserted as "hidden", a third list arrives with both.

I need a signal that every successful write raises. I could put the same extra call into each of the three bodies, but they already differ only in the helper call, and a later write operation could easily forget the signal. I therefore move the shared body into a private `write` function that takes the operation as a lambda. The three public functions keep their signatures and their laziness, because the lambda still runs only on subscription. The signal comes after the operation and before `onComplete`, so a write that throws raises no signal and still reports its exception through `onError`.

The signal is a `PublishSubject`, serialized because callers choose the scheduler and two writes may therefore finish on different threads at once. I keep it in the companion object and not in the instance. Each interactor receives its own reference to the DAO, and whether those references are one shared object depends on the injection setup, which I would have to check. With a shared signal the answer does not matter. The cost is that a DAO on another database would also trigger a read, which is harmless.

The signal carries `Unit` and not a user ID. The deletes have a `userId` at hand, but `insert` receives a whole model, and `jobId` and `state` are the only model properties I know callers to read. So every write makes every observer read again, and `distinctUntilChanged` compares the job ID and state pairs with those of the previous list. The user needs no place in that comparison, since one observation always asks for the same `userId`. For an observer of "user1", inserting "job1" for "user2" causes one extra read and no emission.

The order of subscription matters. The obvious `startWith` on the signal would emit its first item, and with it possibly start the first read, before it subscribes to the subject. A write that lands between the two would be lost, and the observer would stay outdated until the next write. `Observable.merge` subscribes to its sources in order, so with `changes` first the signal is already connected when the initial `Unit` arrives.

Threading needs an explicit choice too. A subject calls its observers on the thread that raises the signal, so without further care the repeated reads would run on the writer's thread, and `subscribeOn` applied by the caller would not move them. The function therefore takes a `Scheduler` and applies `observeOn` before the read. Reads for one observer run one after another there, and signals that arrive meanwhile wait in the queue. A burst of writes leads to a burst of reads, which I accept because states are written one job at a time. An early read may already see a later write, and then the later read emits nothing.

A read that fails ends the observation with its error, in the same way that `getStates` reports a failure to its own subscriber. Swallowing the error would leave an observer that looks alive but shows old data. The caller can subscribe again if it wants to continue. The comment at the top of the source also needs a sentence on the signal and the observations, since a write now does more than its helper call.

A test can use the trampoline scheduler, so that each read finishes before the write completes. It should pin down the first emission, one new list after an insert and after each kind of delete, silence after a write for another user, and silence after disposal. It should also check that a write made through a second DAO on the same helper reaches the observer.

@@ -3,46 +3,45 @@
  * the scheduler the database work runs on. Nothing touches the database until subscription, and
  * each new subscription repeats the work. Any exception from the helper reaches subscribers as an
  * error instead of being thrown to the caller.
+ *
+ * Every successful write also signals the running observations of states. These are Observable
+ * values that read again on the scheduler they were given.
  */
 package com.valneZa.jobsCh.features.recommendedjobs.db
 
 import io.reactivex.Completable
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.subjects.PublishSubject
 
 class RecommendedJobsDao(private val dbHelper: RecommendedJobStateDbHelper) {
 
+    private companion object {
+        // Shared by all instances, so an observation notices writes made through any of them.
+        val changes = PublishSubject.create<Unit>().toSerialized()
+    }
+
     fun insert(model: RecommendedJobStateModel): Completable {
-        val e = CompletableOnSubscribe {
-            try {
-                dbHelper.insert(model)
-                it.onComplete()
-            } catch (err: Exception) {
-                it.onError(err)
-            }
-        }
-
-        return Completable.create(e)
+        return write { dbHelper.insert(model) }
     }
 
     fun deleteAll(userId: String): Completable {
-        val e = CompletableOnSubscribe {
-            try {
-                dbHelper.deleteAll(userId)
-                it.onComplete()
-            } catch (err: Exception) {
-                it.onError(err)
-            }
-        }
-
-        return Completable.create(e)
+        return write { dbHelper.deleteAll(userId) }
     }
 
     fun deleteForJobId(userId: String, jobId: String): Completable {
+        return write { dbHelper.deleteForJobId(userId, jobId) }
+    }
+
+    /** Runs the operation on subscription and signals the change once it has succeeded. */
+    private fun write(operation: () -> Unit): Completable {
         val e = CompletableOnSubscribe {
             try {
-                dbHelper.deleteForJobId(userId, jobId)
+                operation()
+                changes.onNext(Unit)
                 it.onComplete()
             } catch (err: Exception) {
                 it.onError(err)
@@ -81,4 +80,21 @@
 
         return Single.create(d)
     }
+
+    /**
+     * Emits the current states first and a new list whenever a write has changed them, until
+     * disposed. The reads run one at a time on the given scheduler, and a failed read ends the
+     * observation with its error.
+     */
+    fun observeStates(
+        userId: String,
+        jobIds: List<String>,
+        scheduler: Scheduler
+    ): Observable<List<RecommendedJobStateModel>> {
+        // The signal comes first in the merge, so no write is missed around the first read.
+        return Observable.merge(changes, Observable.just(Unit))
+            .observeOn(scheduler)
+            .concatMap { getStates(userId, jobIds).toObservable() }
+            .distinctUntilChanged { states -> states.map { it.jobId to it.state } }
+    }
 }
